On the emotion keyword screen the same tag can be added to a record more than once, either by typing it again or by tapping its suggestion again. The copy is stored and shown as a separate tag, which tells the reader nothing new. A tag the record already has should be refused with a short message, and typed text should stay in the box so it can be corrected. Suggestions that would add nothing new should not be offered, and a word should be offered again once its tag is deleted. Duplicates already stored stay as they are.

Two places put a tag on the record, and neither looks at what is already there. editOk strips the spaces from the typed text, checks only that something is left, and passes keyword plus a space to addLoveTag. The suggestion tap passes listWord.get(position) plus a space the same way. The tags live in one space-separated string, so a repeated word simply becomes another part of it.

Take a record that holds "happy calm ". Typing "calm" and confirming appends "calm " today, which leaves "happy calm calm " and three tags where two are meant. Under the new lines the check finds nothing to add, the message 该标签已存在 appears, and the string stays "happy calm ". Typing "sad" still gives "happy calm sad ", exactly as now.

The suggestion list makes the repeat easy. Each change of the search box fetches suggestions, and updateUI hands listWord to the adapter untouched, so words already chosen are offered again. There is also a short window after a tap: the box is cleared, a new request starts, and the old rows probably stay on screen until the answer arrives. A second tap on the same row in that window adds the word twice.

The check could go inside addLoveTag, since all appending passes through it. But that method is also called with an empty tag just to redraw, and it returns nothing, so the caller could not know whether to clear the box or show a message. I prefer a small helper, unusedTags, which answers what would really be added. Both entry points ask it first, and addLoveTag keeps its role.

The helper returns text rather than a yes or no because of how the string is split. Typed text has no spaces by the time it is checked, but a suggestion is not cleaned that way. A suggestion "calm sad" is appended as "calm sad " today and so becomes two tags. A plain comparison of the whole suggestion against the existing tags would miss that "calm" is already present. Splitting the suggestion and keeping only the missing parts gives "sad " here, and the record ends as "happy calm sad ". Each part taken is also remembered during the loop, so "sad sad" yields one tag.

Splitting has one more effect worth stating. A suggestion with a leading or doubled space, or an empty one, currently carries those spaces into the stored string. The helper skips empty parts, so such spaces no longer arrive from a suggestion. For an ordinary word the appended text is the same as before, the word and one trailing space, so the stored format does not change.

For the list itself I filter at the moment of display and leave listWord as the service sent it. That matters for deletion: if listWord were trimmed, a word whose tag is removed could only come back through another request. With the full list kept, the delete handler can rebuild the view from what is already held. With "calm" and "sad" suggested and "calm" tagged, the list shows only "sad"; after deleting "calm" it shows both, in the order the service gave. A null entry in the list is left out too, because it has no text to split.

Once the display is filtered, positions refer to the filtered list. The click handler therefore has to read from that same list, not from listWord, or a tap on "sad" at position 0 would pick "calm". Making the filtered list a final local that both the adapter and the listener use keeps them in step. The tap still runs the check itself, because the rows can be stale in the window described above. In that case it shows the same message and does not clear the box.

A failed request sets the list to null, and the adapter receives that null today. I keep passing null through instead of turning it into an empty list, since how the adapter treats the two probably does not differ but is not something this change needs to touch. After a deletion I refresh only when there is a list, so a failed state is not redrawn for nothing. The refresh goes through updateUI, which also adds its item decoration again, as every response already does; judging by its name that decoration draws nothing, so I leave it alone.

Filtering introduces one new dependency: updateUI now reads the shared record, which it did not do before. An answer can arrive after the user has left the screen, and by then the shared record may have been replaced or cleared elsewhere. Drawing suggestions on a closing screen has no value, so updateUI returns at once when the activity is finishing. Without that, a late answer could fail on a record that is no longer there.

Comparison is exact. "Calm" and "calm" count as different tags, which seems right for a screen that stores text as typed, and it avoids deciding on case rules nobody has asked for. Records that already contain a repeat are not cleaned up either: the check only concerns what is about to be added, so opening such a record does not alter its string. In editOk the refusal returns before the box is cleared, which lets the user turn "calm" into "calmer" without retyping it.

Tests should pin the stored string after each route. With "happy calm " stored, typing "calm" leaves it alone and keeps the text in the box, typing "sad" appends "sad ", and a suggestion "calm sad" appends only "sad ". Two quick taps on one suggestion must store it once. For the list, a tagged word must be missing, must return after its tag is deleted, and a tap must add the word displayed in that row. A response delivered after the screen is finishing must do nothing.

@@ -6,6 +6,8 @@
  * /tingke/word, and updateUI shows them in recyclerView. A tag is added by tapping a suggestion,
  * pressing the IME done action or tapping tv_ok. Back discards the edits by restoring the string
  * captured on entry. Save keeps the edited string and posts a LoveTag event.
+ * A tag that the record already has is not added again, and suggestions that would add nothing new
+ * are left out of recyclerView.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -43,6 +45,8 @@
 import cn.edu.pellazo.lcell.service.Callback;
 import cn.edu.pellazo.lcell.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -188,21 +192,61 @@
         // becomes "ab".
         String keyword=editSearch.getText().toString().trim().replace(" ","");
         if(!keyword.equals("")){
-            // The trailing space ends this tag in the stored string, so the next appended tag
-            // stays separate.
-            addLoveTag(keyword+" ",false);
+            String newTags=unusedTags(keyword);
+            if(newTags.equals("")){
+                // The text stays in the box, so the user can correct it.
+                ToastUtils.showShortToast(this,"该标签已存在");
+                return;
+            }
+            addLoveTag(newTags,false);
             editSearch.setText("");
         }else {
             ToastUtils.showShortToast(this,"请输入关键字");
         }
     }
+    /**
+     * Returns the parts of words that the record does not have as a tag yet, each with the trailing
+     * space that separates tags in the stored string. Example: with "a b " stored, "b c" gives
+     * "c " and "a" gives "".
+     */
+    private String unusedTags(String words){
+        String keyWord=AllLinkActivity.saveCourseRecord.getSections().get(sectionTag).getRecords().get(recordTag).getEmotionKeyWord();
+        List<String> tags=new ArrayList<String>(Arrays.asList(keyWord.split(" ")));
+        StringBuilder newTags=new StringBuilder();
+        for(String word:words.split(" ")){
+            if(!word.equals("")&&!tags.contains(word)){
+                // Remembered as well, so a part that occurs twice in words is taken only once.
+                tags.add(word);
+                newTags.append(word).append(" ");
+            }
+        }
+        return newTags.toString();
+    }
+    /**
+     * Returns the suggestions that would still add a tag, in their given order.
+     */
+    private List<String> unusedWords(List<String> words){
+        List<String> result=new ArrayList<String>();
+        for(String word:words){
+            if(word!=null&&!unusedTags(word).equals("")){
+                result.add(word);
+            }
+        }
+        return result;
+    }
     private void updateUI(){
-        // The layout manager and adapter are rebuilt on every response, so the list always shows
-        // the result of the latest request.
+        // A response can arrive after the screen was left, when the shared record may be gone.
+        if(isFinishing()){
+            return;
+        }
+        // The layout manager and adapter are rebuilt on every response and after a tag is deleted,
+        // so the list always shows the latest result without the tags in use.
         manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerNoDecoration());
-        wordAdapter=new SearchWordAdapter(this,listWord);
+        // listWord itself stays complete, so a word can return once its tag is deleted.
+        final List<String> shownWords=listWord==null?null:unusedWords(listWord);
+        wordAdapter=new SearchWordAdapter(this,shownWords);
         recyclerView.setAdapter(wordAdapter);
         wordAdapter.setOnItemClickListener(new SearchWordAdapter.onItemClickListener() {
             @Override
@@ -214,7 +258,13 @@
                 if(!editSearch.isEnabled()){
                     return;
                 }
-                addLoveTag(listWord.get(position)+" ",false);
+                // The row may be stale until the next response, so the word is checked again.
+                String newTags=unusedTags(shownWords.get(position));
+                if(newTags.equals("")){
+                    ToastUtils.showShortToast(SearchLoveActivity.this,"该标签已存在");
+                    return;
+                }
+                addLoveTag(newTags,false);
                 editSearch.setText("");
             }
         });
@@ -318,6 +368,10 @@
                         // Re-renders with showDelete false, so the delete badges hide after every
                         // removal.
                         addLoveTag("",false);
+                        // The deleted word may be suggested again.
+                        if(listWord!=null){
+                            updateUI();
+                        }
                     }
                 });
                 llRoot.addView(tvView);
